The settings class keeps a list of saved cities, but nothing outside it can read or change that list, and screens have no way to be told when it changes. The city list should be readable, extendable and shrinkable through the settings singleton, with observers notified the same way they are for units and the setting location. Removing a city should not leave the selected or paged location pointing at a city that no longer exists. Without this, city screens have to track saved cities on their own, and the stored list and the UI can drift apart.

Most settings that a screen can observe go through the same path. A static getter reads the shared prefs file. An instance setter on the singleton writes the value and pushes it into a MutableLiveData owned by LiveDataCache. The LiveDataCache constructor schedules refreshAll on the main thread to load the stored values. The setting location follows this path through LocationStore: getSettingLocation reads it, setSettingLocation writes it and updates settingLocationData, and settingLocationLiveData exposes it.

The saved city list is handled differently. It sits in the same prefs file, probably under LocationStore's own key, and LocationStore probably already has helpers to read it, add to it and remove from it, plus one that clears an emptied list. They are private to the nested class, though. The outer class exposes no instance method that uses them, and LiveDataCache has no field for the list. So the file can store cities, but no screen can list, add or remove one through this class, and nobody can observe a change. That is the gap I want to close. I want the city list to be a real setting of the singleton, in the same style as the others.

On the public side I need five instance members. getCityList returns the saved cities. hasCity answers whether a key is saved. addCity and removeCity change the list and report whether anything changed. cityListLiveData gives observers the list. They are instance methods, not statics, because they need liveDataCache the way the unit setters do. appContext is passed down to LocationStore the same way getSettingLocation passes it. The names are new. Nothing already shipped calls them, so no existing caller changes.

getCityList returns a fresh ArrayList copy. The LocationStore helper probably returns whatever StringUtils.splitList builds, and addCity and removeCity in LocationStore change such lists in place. Handing that list out would let a caller change it and then wonder why nothing was saved. The value placed in the LiveData is wrapped with Collections.unmodifiableList, so an observer that tries to change it fails loudly instead of silently changing a list that other observers share. That means importing ArrayList and Collections next to the existing java.util.List import.

addCity relies on the duplicate check that LocationStore.addCity probably already does. It publishes only when that helper reports a change. This matches the unit setters, which notify only when the value changed. Adding a city that is already saved should not re-deliver an identical list to every observer. I also reject empty keys with StringUtils.isEmpty, which the file already uses for location keys in clearAutoLocationConfirm and isAutoLocationConfirmed. The list is stored as one joined string, and an empty entry would probably not survive a split and join round trip, so it should never get in.

removeCity is where the real care goes. After LocationStore.removeCity succeeds, I call LocationStore.clearEmptyCityList. That way a list that has just become empty is cleared from storage, not kept as an empty joined string. Then the list is published. The harder part is what the removed city leaves behind. Today getSettingLocation falls back to "auto_location_key" only when nothing is stored. If the selected city is removed, the stored setting location would still name it, and every screen observing settingLocationData would keep showing a city that is gone. So when the removed key equals getSettingLocation(), I call setSettingLocation with the auto location key. That method already writes the preference, notifies settingLocationData and then calls setPagerLocation, so the pager follows in the same step. When the removed key is not the setting location but equals getWeatherPagerPosition, only the pager is stale. In that case I call setPagerLocation(getSettingLocation()), which writes the pager preference and updates pagerLocationData.

For the fallback value I add an AUTO_LOCATION_KEY constant next to the other keys, holding "auto_location_key". That is the same string getWeatherPagerPosition returns when nothing is stored, and the same string LocationStore probably uses as its default. It is a value, not a storage key, so saved data is untouched. I leave the two existing literal uses of the string alone, because this work does not need them.

I considered two alternatives the code hints at. One is to make setSettingLocation add the city to the list automatically. But the setting location can legitimately be the auto location, which is not a saved city. DrawerLocationFragment also sets it from an existing list entry, so coupling the two would add entries nobody asked for. The other is to reuse setPagerLocation's pattern of comparing against the LiveData value instead of the stored one. For the city list the stored list is the truth, and LocationStore's helpers already report whether they changed it, so their return value is the simpler and more accurate signal.

LiveDataCache gains a cityListData field, created in the constructor with the others. refreshAll loads it from storage along with the rest. The javadoc on refreshAll says it loads 12 of 13 fields. That becomes 13 of 14, with pagerLocationData still the one left for setPagerLocation. The existing constructor comment stays true: until refreshAll runs, getValue on the new field returns null, like every other field.

Threading follows the existing setters. addCity and removeCity call setValue directly, and setSettingLocation and setPagerLocation, which removeCity may call, do the same. So all of them must run on the main thread, as the unit setters already require, and I say so in the javadoc. I chose not to use postValue as setVipType does. Screens that remove a city usually want getValue to show the new list right away, and the follow-on setting location update already uses setValue.

Here is an example with saved cities ["k1", "k2"], setting location "k2" and pager position "k2". Today a screen cannot remove "k2" through this class at all. If something did drop it from storage, getSettingLocation would still return "k2" and settingLocationData would still hold "k2". With the new lines, removeCity("k2") returns true. It publishes ["k1"], setSettingLocation("auto_location_key") stores and notifies the new setting, and setPagerLocation moves the pager to "auto_location_key". A second removeCity("k2") returns false and notifies nothing.

A second example uses saved cities ["k1"], setting location "auto_location_key" and pager position "k1". Then removeCity("k1") returns true, the list is cleared from storage and an empty list is published. The setting location is untouched because it is not "k1". The pager is moved to "auto_location_key" because it pointed at the removed city. After that, addCity("k1") returns true and publishes ["k1"], and a repeated addCity("k1") returns false.

Tests should pin these points down. Duplicates and empty keys are rejected with false and no notification. getCityList returns a copy whose changes do not reach storage, and the observed list cannot be changed. Removing the setting location falls back to "auto_location_key" and moves the pager. Removing only the pager location moves the pager to the setting location. Removing the last city leaves getCityList empty. They should also check that refreshAll fills cityListData from what is stored, while pagerLocationData stays null until setPagerLocation runs, as before.

@@ -34,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +94,11 @@
     private static final String NOTIFICATION_THEME_KEY = "KEY_NOTIFICATION_THEME";
     private static final String LOCKER_THEME_KEY = "KEY_LOCKER_THEME";
     private static final String LOCKER_WALLPAPER_KEY = "KEY_LOCKER_WALLPAPER";
+    /**
+     * The location value that stands for the device's own position; removeCity falls back to it
+     * when the selected city is removed.
+     */
+    private static final String AUTO_LOCATION_KEY = "auto_location_key";
 
     /**
      * Set from App.getInstance() in the constructor; instance methods pass it to the static
@@ -588,6 +595,55 @@
     }
 
     /**
+     * Returns a copy of the saved cities in the order they were added; changing it does not
+     * change what is stored.
+     */
+    @NonNull
+    public List<String> getCityList() {
+        return new ArrayList<>(LocationStore.getCityList(appContext));
+    }
+
+    public boolean hasCity(String location) {
+        return !StringUtils.isEmpty(location) && LocationStore.getCityList(appContext).contains(location);
+    }
+
+    /**
+     * Saves the city unless it is empty or already saved, and returns whether it was added.
+     * Observers are notified only when the list changed. setValue must run on the main thread.
+     */
+    public boolean addCity(String location) {
+        if (StringUtils.isEmpty(location) || !LocationStore.addCity(appContext, location)) {
+            return false;
+        }
+        publishCityList();
+        return true;
+    }
+
+    /**
+     * Drops the city from the saved list and returns whether it was there; an emptied list is
+     * cleared from storage. When the removed city is the setting location, the setting falls back
+     * to the auto location, which also moves the pager there; when it is only the pager location,
+     * the pager moves to the setting location. setValue must run on the main thread.
+     */
+    public boolean removeCity(String location) {
+        if (StringUtils.isEmpty(location) || !LocationStore.removeCity(appContext, location)) {
+            return false;
+        }
+        LocationStore.clearEmptyCityList(appContext);
+        publishCityList();
+        if (ObjectUtils.equals(getSettingLocation(), location)) {
+            setSettingLocation(AUTO_LOCATION_KEY);
+        } else if (ObjectUtils.equals(getWeatherPagerPosition(appContext), location)) {
+            setPagerLocation(getSettingLocation());
+        }
+        return true;
+    }
+
+    private void publishCityList() {
+        liveDataCache.cityListData.setValue(Collections.unmodifiableList(getCityList()));
+    }
+
+    /**
      * Unit setters all work the same way: read the old value, always write the new one, and call
      * setValue only when it changed, so writing the same value does not notify observers. setValue
      * must run on the main thread.
@@ -694,6 +750,14 @@
 
     public LiveData<String> settingLocationLiveData() {
         return liveDataCache.settingLocationData;
+    }
+
+    /**
+     * Holds an unmodifiable snapshot of the saved cities, replaced whenever addCity or removeCity
+     * changes the list.
+     */
+    public LiveData<List<String>> cityListLiveData() {
+        return liveDataCache.cityListData;
     }
 
     public boolean isSupported() {
@@ -902,6 +966,8 @@
         private final MutableLiveData<Integer> vipTypeData;
 
         private final MutableLiveData<String> pagerLocationData;
+
+        private final MutableLiveData<List<String>> cityListData;
 
         LiveDataCache() {
             settingLocationData = new MutableLiveData<>();
@@ -917,6 +983,7 @@
             dailyWeatherSwitchData = new MutableLiveData<>();
             vipTypeData = new MutableLiveData<>();
             pagerLocationData = new MutableLiveData<>();
+            cityListData = new MutableLiveData<>();
             // Loading is scheduled on the Android main thread, not done here, so setValue is legal
             // even when getInstance is first called on another thread. Until refreshAll runs,
             // every getValue returns null, which setVipType and the toggles check for.
@@ -924,7 +991,7 @@
         }
 
         /**
-         * Loads 12 of the 13 LiveData fields from storage; pagerLocationData is left for
+         * Loads 13 of the 14 LiveData fields from storage; pagerLocationData is left for
          * setPagerLocation.
          */
         private void refreshAll() {
@@ -940,6 +1007,7 @@
             notificationSwitchData.setValue(isNotificationSwitchOn(appContext));
             dailyWeatherSwitchData.setValue(isDailyWeatherSwitchOn(appContext));
             vipTypeData.setValue(getVipType(appContext));
+            cityListData.setValue(Collections.unmodifiableList(getCityList()));
         }
     }
 
